Card, customer and location each come in pairs on the membership card listing criteria: card with toCard, customer with toCustomer, location with toLocation. fromDate and toDate are a pair too. Today each half needs its own setter call. Narrowing the listing to one card, customer or location means writing the same value twice, and it is easy to forget the second half. I want a way to set each range in one call and to ask for exactly one card, customer or location in one call. The JSON keys must stay the same, and existing callers must keep working unchanged.

The class is a plain holder of string criteria that Gson turns into JSON under the names in each @SerializedName. Every field has a one-line setter that assigns the argument and does nothing else. Nothing is parsed or derived, and a field that is never set stays null, so Gson's default output leaves its key out.

Three of the criteria are ranges: card with toCard, customer with toCustomer, and location with toLocation. The dates form a fourth range with fromDate and toDate. In the class these halves are unrelated fields with unrelated setters, and the setters are scattered through the file in no particular order. setToCard sits near the top, setCard near the bottom, and setToLocation sits far from setLocation. For card, customer and location, the only thing that joins each pair is the header comment.

The request builder for this listing sets each half separately. It calls setLocation and then setToLocation, setCustomer and then setToCustomer, and setCard and then setToCard, each time copying two values from the incoming body. That works, but the pairing lives only in the caller's discipline. A caller that wants exactly one card has to repeat the value in two calls. If it calls only setCard("C100"), the JSON carries card with no toCard. The server then probably reads it as an open-ended range, not a single card.

So the missing piece is small and belongs squarely to this class. Each range should be settable as a range in one call, and each of card, customer and location should be settable as a single value in one call. This is about what the criteria mean, not a generic convenience that would fit any class.

I will add four range setters. setCardRange, setCustomerRange and setLocationRange each take a from value and a to value. setDateRange takes fromDate and toDate. I will also add three single-value setters: setOnlyCard, setOnlyCustomer and setOnlyLocation. Each writes the same value into both halves of its pair. The date range gets no single-value form, because the class already has a separate date key. A single-day helper would blur that field with the fromDate/toDate pair, whose relation to date I do not know.

I considered letting the range setters fill a null upper bound from the lower one. Then setCardRange("C100", null) would mean one card. I reject that. Today a null field simply means the key is absent, and the range setters should keep exactly that meaning. Otherwise setCardRange(x, null) and setCard(x) would send different JSON, which is a surprise. Keeping the single-value case in its own method says what the caller means and keeps the range setters a literal pair of assignments.

I also considered a builder or a constructor taking all the criteria. That does not fit. The class is used through setters everywhere, it has no constructor, and the existing builder code calls setters one by one. A builder would duplicate every field for little gain. Changing the existing setters is not an option either. Every current call must compile and produce the same JSON, so setCard, setToCard and the rest stay exactly as they are.

Null handling follows from the assignments. A range setter given null for either bound leaves that field null, so Gson omits that key, exactly as if the single setter had been called with null. A single-value setter given null sets both fields to null, so both keys disappear. That is consistent: no value, no filter. There is no validation. The class validates nothing today, and adding checks only to the new methods would make them behave differently from the old setters for the same input.

Here is an example. Today a caller writes setLocation("L01") and setToLocation("L05"), and the JSON has location "L01" and toLocation "L05". With the new code, setLocationRange("L01", "L05") assigns the same two fields and gives the same two keys and values. For a single card, today setCard("C100") alone yields card "C100" with toCard absent, and getting a one-card listing needs setToCard("C100") as well. With the new code, setOnlyCard("C100") yields card "C100" and toCard "C100" in one call.

A second example covers dates. setDateRange("2024-01-01", "2024-01-31") sets fromDate and toDate, and the JSON gets fromDate "2024-01-01" and toDate "2024-01-31". The date key is untouched, so whatever a caller puts there with setDate still goes out on its own. I will say this in the method's comment so nobody expects setDateRange to fill date.

The new setters will sit right after the to-setter of each pair, so each range is readable in one place. setCardRange goes after setToCard, setDateRange after setToDate, setLocationRange after setToLocation, and setCustomerRange after setToCustomer. The three single-value setters go together at the end of the class, after setCustomer. The header comment changes too: it will say that each pair can be set in one call and that card, customer and location can be narrowed to one value. Its statements about the keys, the currency fields and null omission stay true and stay as written.

Nothing else in the file changes. The field declarations, their @SerializedName keys and @Expose markers, and the two field comments about foreignCurrency and sortBy are unaffected. Those comments still hold, because the new methods touch neither currency field nor sortBy. The request builder can keep its current calls. Moving it to the new setters would be a separate, optional step elsewhere.

A test should serialize the request with a default Gson instance and compare the resulting keys. setCardRange("A", "B") must produce card "A" and toCard "B". setOnlyCustomer("X") must produce customer "X" and toCustomer "X". setLocationRange("L1", null) must produce location "L1" and no toLocation key. setDateRange must leave date absent when setDate was not called. It should also check that a request built with the old pairwise setters serializes identically to one built with the matching range setter.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for listing membership cards as strings, which Gson sends under the keys in
- * each @SerializedName. Card, customer and location each have a to-prefixed partner. The key set
+ * each @SerializedName. Card, customer and location each have a to-prefixed partner. Each such pair,
+ * and fromDate with toDate, can also be set in one call through a range setter, and card, customer
+ * or location can be narrowed to a single value, which is sent under both keys of its pair. The key set
  * includes foreignCurrency next to defCur, matching the card transaction requests rather than the
  * currency key of the balance request. No value is parsed or checked; unset fields remain null,
  * and Gson's default output omits them.
@@ -83,7 +85,25 @@
         this.toCard = toCard;
     }
 
+    /**
+     * Sets both ends of the card range in one call. Either bound may be null, which leaves that key
+     * out of the JSON just as the single setters do.
+     */
+    public void setCardRange(String fromCard, String toCard) {
+        this.card = fromCard;
+        this.toCard = toCard;
+    }
+
     public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    /**
+     * Sets fromDate and toDate in one call. The separate date key is not touched and is still set
+     * only with setDate.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
         this.toDate = toDate;
     }
 
@@ -99,11 +119,29 @@
         this.toLocation = toLocation;
     }
 
+    /**
+     * Sets both ends of the location range in one call. Either bound may be null, which leaves that
+     * key out of the JSON just as the single setters do.
+     */
+    public void setLocationRange(String fromLocation, String toLocation) {
+        this.location = fromLocation;
+        this.toLocation = toLocation;
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
 
     public void setToCustomer(String toCustomer) {
+        this.toCustomer = toCustomer;
+    }
+
+    /**
+     * Sets both ends of the customer range in one call. Either bound may be null, which leaves that
+     * key out of the JSON just as the single setters do.
+     */
+    public void setCustomerRange(String fromCustomer, String toCustomer) {
+        this.customer = fromCustomer;
         this.toCustomer = toCustomer;
     }
 
@@ -130,4 +168,31 @@
     public void setCustomer(String customer) {
         this.customer = customer;
     }
+
+    /**
+     * Limits the listing to one card by sending the same value under card and toCard. A null value
+     * clears both.
+     */
+    public void setOnlyCard(String card) {
+        this.card = card;
+        this.toCard = card;
+    }
+
+    /**
+     * Limits the listing to one customer by sending the same value under customer and toCustomer. A
+     * null value clears both.
+     */
+    public void setOnlyCustomer(String customer) {
+        this.customer = customer;
+        this.toCustomer = customer;
+    }
+
+    /**
+     * Limits the listing to one location by sending the same value under location and toLocation. A
+     * null value clears both.
+     */
+    public void setOnlyLocation(String location) {
+        this.location = location;
+        this.toLocation = location;
+    }
 }
